When the list behind one of these three-per-page pagers changes, the pages already on screen do not follow. After a data change notification, a page that has been built keeps its old rows, and a page left without any items when the list shrinks is not withdrawn. There is also no way to show a different list without building a new adapter, which loses the reader's place. Open pages should show the current items after a notification, surplus pages should go, and callers should be able to supply another list to an existing adapter. Existing callers must keep working unchanged.

The adapter cuts a list into pages of three, and each page is a view with its own RecyclerView inside. instantiateItem asks getListViewAdapter for the rows once, at the moment the page is created, and sets the result on rv_pager. Nothing afterwards touches that inner adapter, so a page shows whatever it was given until the pager destroys it.

That matters as soon as the list changes. On notifyDataSetChanged, ViewPager asks the adapter where each existing page now belongs, and the inherited getItemPosition always answers POSITION_UNCHANGED. The pager takes that literally and leaves the page alone. The inner RecyclerView gets no signal either, because the notification goes to the outer adapter only. The count from getCount is fresh while the pages beside it are stale.

Two examples show both halves. Take four items with the pager on page 1, which holds only the item at index 3. Two more items arrive and notifyDataSetChanged is called. getCount was 2 and is still 2, page 1 is reported unchanged, and it goes on showing one row. With the new lines page 1 gets a fresh inner adapter for the same page index, so it has the items at indices 3, 4 and 5 to show, provided the subclass maps the index as the comment beside that call asks.

Now take seven items with the pager on page 2, the third page. The list drops to four, so getCount goes from 3 to 2. Today page 2 is still declared unchanged although no such page exists any more. Under the new lines page 2 is answered with POSITION_NONE, because 2 is not below the count of 2, and ViewPager destroys it and settles on page 1. Page 1, which is normally alive as its neighbour, is rebound to the shorter list.

The familiar shortcut is to return POSITION_NONE for every page. It would be correct, but it throws away and inflates every live page on each notification, even though only the rows are out of date. Since a page's index never moves here, the view itself can stay and only its inner adapter has to be replaced. I therefore keep POSITION_UNCHANGED for pages still in range and reserve POSITION_NONE for those past the end.

To do that I need to know which pages are alive and which index each one has. The page view is already the key object handed to ViewPager, so a map from that view to its index fits without changing what instantiateItem returns. instantiateItem records the page and destroyItem forgets it, so the map holds no views the pager has let go. Keeping a separate holder as the key object would also work, but it would alter the identity comparison and could upset a subclass that expects a View.

The rebinding happens in notifyDataSetChanged, before the call to super, so the surviving pages already have their new rows when the pager works out its layout. I prefer that to doing it inside getItemPosition, which reads as a query and should not have side effects. Pages at or beyond the new count are skipped there, so a subclass is never asked for a page that has no items. Both the first binding and the later ones go through one small helper, so they cannot drift apart. I use setAdapter again and not a finer notification, because the type returned by getListViewAdapter is only known as RecyclerView.Adapter and I cannot assume that it reads a replaced list.

Supplying another list needs a public entry point, since mList is protected and is otherwise assigned from the constructor argument. replaceData stores the new list and notifies, nothing more. Like the constructor it keeps the caller's list and does not copy it, so changing that list later and notifying also works. The classroom demand adapter creates an anonymous subclass around its bean's list and passes it straight to setAdapter; that code compiles and behaves as before, and can move to replaceData later if keeping the current page is worth it there. What subclasses will notice is that getListViewAdapter can now be called again for a page that already exists, so an implementation should return an adapter built from its arguments. An empty list gives a count of 0, and then every live page is withdrawn.

A test should pin down the two examples above: growth from four to six items keeps the same page view but calls getListViewAdapter again with index 1, and shrinking from seven to four makes getItemPosition return POSITION_NONE for page 2 and POSITION_UNCHANGED for page 1. It should also check that replaceData passes the new list to getListViewAdapter, and that a page already destroyed is not rebound by a later notification.

@@ -4,6 +4,8 @@
  * inflates activity_list_pager_item, adds it to the container, and gives getListViewAdapter the
  * full list plus the page index. Because the page view itself is the key object, isViewFromObject
  * compares by identity and destroyItem removes that view.
+ * The pages currently held by the ViewPager are remembered with their index. When the data changes,
+ * those still in range get a new row adapter in place and those past the last page are withdrawn.
  */
 package com.cynezo.app.newactivity.adapter;
 
@@ -21,11 +23,15 @@
 import com.cynezo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     protected Context context;
     protected List<T> mList = new ArrayList<>();
+    // Page views the ViewPager holds at the moment, each with its page index.
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public BasePagerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -38,6 +44,37 @@
         // Rounds up: 7 items give 7 / 3 + 1 = 3 pages, 6 items give 2, and an empty list gives 0.
         int size = mList.size() % 3 != 0 ? (mList.size() / 3 + 1) : mList.size() / 3;
         return size;
+    }
+
+    /**
+     * Shows another list through this adapter. The list is kept, not copied, as in the constructor.
+     */
+    public void replaceData(List<T> data) {
+        mList = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are refreshed first, so the surviving pages are current when the ViewPager reacts.
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            if (page.getValue() < count) {
+                RecyclerView rv_pager = (RecyclerView) page.getKey().findViewById(R.id.rv_pager);
+                bindPage(rv_pager, page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page never moves to another index; it only disappears when the list gets too short.
+        Integer position = livePages.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -63,10 +100,15 @@
                 return false;
             }
         });
+        bindPage(rv_pager, position);
+        livePages.put(cwjView, position);
+        return cwjView;
+    }
+
+    private void bindPage(RecyclerView rv_pager, int position) {
         // position is the page index, not an item index; the returned adapter must map it to items
         // itself, e.g. page 1 starting at item 3.
         rv_pager.setAdapter(getListViewAdapter(context, mList, position));
-        return cwjView;
     }
 
     protected abstract RecyclerView.Adapter getListViewAdapter(Context context, List<T> mList, int position);
@@ -80,6 +122,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 从ViewGroup中移除一个View对象
         container.removeView((View) object);
+        livePages.remove(object);
 
     }
 
